A confirmed booking always shows an empty PNR status in the middle status slot, even when its flight has been cancelled, is delayed or has next information. Screens that show a single booking therefore hide a disruption that the same flight would show when it is mapped through its bound. We want an opt-in way to build the mapper so that a confirmed booking that has not been flown yet shows its flight's status when that flight carries one of those flags. Existing construction and all current output must stay exactly as they are.

Today mapBookingStatus picks its label in one expression. A booking that is flown or confirmed gets an empty label, and any other booking uses its PNR status label. Both the text and the colour then come from the PNR resources mapper. The flight attached to the booking is never consulted. So a confirmed booking on a flight whose irregular flag is set reads exactly like a confirmed booking on a flight that runs on time. Meanwhile mapFlightStatus already knows how to turn those flight flags into a cancelled, delayed or next-info label. Booking-level screens simply have no way to reach that path through mapBookingStatus.

Changing the default is not an option. The booking status is already shown in places that rely on confirmed bookings looking neutral. The factory builds the mapper with three arguments and hands it on to the UI model mappers, which expect today's output. The new behaviour therefore has to be something a caller opts into. I add a second constructor that takes a boolean, flightStatusForConfirmedBookings. The existing three-argument constructor delegates to it with false. The factory line keeps compiling, and every instance built today keeps the old behaviour. The parameter checks and assignments move into the new constructor, so there is still a single place that validates and stores the collaborators.

I prefer a construction-time option to a second parameter on mapBookingStatus. The choice belongs to whoever wires up the mapper for a given screen, not to every call site. Keeping the method signature also leaves the existing callers untouched.

Inside mapBookingStatus the new branch runs before the label expression. It applies only when the option is on, the booking is confirmed, and the booking is not flown. A booking that reports both flown and confirmed still gets the empty label, because flown travel is history and a delay on it means nothing to the user. I treat getFlight() as possibly returning null and fall through to the old path in that case. This is probably just insurance, but it costs one comparison.

The branch must not fire for every confirmed booking. If it returned mapFlightStatus for a flight with no flags, mapFlightStatus would pass an empty label to the flight resources mapper and use its default colour. That would replace the PNR mapper's text and colour for the empty label, and a quiet confirmed booking would change its look. I add a small private helper, hasFlightStatusFlag. It checks exactly the three flags mapFlightStatus tests: getHasIrregularStatus, isDelayed and isNextInfo. The booking switches over only when its flight status would actually carry a label. When a flag is set, the branch returns mapFlightStatus(flight), so the priority order stays identical: irregular reads as cancelled ahead of delayed, and delayed beats next info. I do not rebuild the label or compare against an empty string; the helper states the condition directly.

Some comments need mending. The comment above the label expression said flown or confirmed bookings pass an empty label. That is now only true when the new branch does not return, so it begins with "Otherwise". The comment in mapFlightStatus contrasted it with mapBookingStatus on colour. With the option on, mapBookingStatus can now return the flight mapper's default colour, so that comment now speaks of the PNR path of mapBookingStatus. The class header gains a sentence describing the option, and the new field carries a short comment.

Take a confirmed, not flown booking whose flight is delayed but not irregular. Under the present lines the label is empty, and the result is the PNR mapper's text and colour for that empty label. With the option off, the new lines give the same result. With it on, hasFlightStatusFlag is true, and mapFlightStatus picks FlightStatus.DELAYED.getLabel(). It then takes the text for that label from the flight resources mapper and the colour from getDefaultColor(). Now take a booking that is both flown and confirmed on a cancelled flight. With the option on, the branch is skipped because isFlown() is true, and the result is the empty PNR status, as today. A confirmed booking on a flight with no flags also gets the empty PNR status either way.

mapBoundStatus and mapFlightStatus return exactly what they return now. The bound-level caller in the upcoming-flight mapper sees no difference, and the class built by the factory behaves as before. Nothing outside the class has to change unless a screen wants the new behaviour. That screen would construct the mapper with true, probably through its own factory or wiring.

Tests should pin down several cases. With the option off, confirmed bookings with cancelled, delayed and next-info flights all still produce the PNR mapper's empty-label status. With the option on, each single flag yields the matching flight label, and a flight that is both irregular and delayed still reads as cancelled. Flown bookings, including ones also marked confirmed, stay empty. A confirmed booking whose flight has no flags keeps the PNR mapper's colour rather than the flight default. Unconfirmed bookings keep their own PNR label whatever the option and the flight flags say.

@@ -3,7 +3,9 @@
  * booking's status comes from its PNR status label, resolved through the PNR resources mapper. A
  * flight's status comes from its irregular, delayed and next-info flags, resolved through the
  * flight resources mapper. A bound's status is the flight status of the flight the anomaly
- * selector picks, or the empty status when no booking carries that flight key.
+ * selector picks, or the empty status when no booking carries that flight key. When built with the
+ * confirmed-booking option, a confirmed booking that is not flown yet shows its flight's status in
+ * place of the empty PNR status whenever that flight is irregular, delayed or has next info.
  */
 package app.flightstatus3;
 
@@ -24,21 +26,39 @@
     private final FlightStatusResourcesMapper flightStatusResourcesMapper;
     private final PnrStatusResourcesMapper pnrStatusResourcesMapper;
     private final AnomalyFlightSelector anomalyFlightSelector;
+    // When set, confirmed bookings whose flight carries a status flag show that flight status
+    // instead of the empty PNR status.
+    private final boolean flightStatusForConfirmedBookings;
 
     public BookingStatusMapper(FlightStatusResourcesMapper flightStatusResourcesMapper,
             PnrStatusResourcesMapper pnrStatusResourcesMapper, AnomalyFlightSelector anomalyFlightSelector) {
+        this(flightStatusResourcesMapper, pnrStatusResourcesMapper, anomalyFlightSelector, false);
+    }
+
+    public BookingStatusMapper(FlightStatusResourcesMapper flightStatusResourcesMapper,
+            PnrStatusResourcesMapper pnrStatusResourcesMapper, AnomalyFlightSelector anomalyFlightSelector,
+            boolean flightStatusForConfirmedBookings) {
         Intrinsics.checkNotNullParameter(flightStatusResourcesMapper, "flightStatusResourcesMapper");
         Intrinsics.checkNotNullParameter(pnrStatusResourcesMapper, "pnrStatusResourcesMapper");
         Intrinsics.checkNotNullParameter(anomalyFlightSelector, "anomalyFlightSelector");
         this.flightStatusResourcesMapper = flightStatusResourcesMapper;
         this.pnrStatusResourcesMapper = pnrStatusResourcesMapper;
         this.anomalyFlightSelector = anomalyFlightSelector;
+        this.flightStatusForConfirmedBookings = flightStatusForConfirmedBookings;
     }
 
     public final FlightInfoMiddleStatus mapBookingStatus(FlightBooking flightBooking) {
         Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
-        // Flown or confirmed bookings pass an empty label in place of their PNR status label, so
-        // only other bookings show their own PNR status.
+        // With the confirmed-booking option, a confirmed booking that is not flown yet shows its
+        // flight's status when that flight carries an irregular, delayed or next-info flag.
+        if (flightStatusForConfirmedBookings && flightBooking.isConfirmed() && !flightBooking.isFlown()) {
+            Flight flight = flightBooking.getFlight();
+            if (flight != null && hasFlightStatusFlag(flight)) {
+                return mapFlightStatus(flight);
+            }
+        }
+        // Otherwise flown or confirmed bookings pass an empty label in place of their PNR status
+        // label, so only other bookings show their own PNR status.
         String statusLabel = (flightBooking.isFlown() || flightBooking.isConfirmed()) ? "" : flightBooking.getPnrStatus().getLabel();
         String statusText = pnrStatusResourcesMapper.getStatusText(statusLabel);
         int color = pnrStatusResourcesMapper.getStatusColor(statusLabel);
@@ -79,9 +99,15 @@
                 : flight.isNextInfo() ? FlightStatus.NEXT_INFO.getLabel()
                 : "";
         String statusText = flightStatusResourcesMapper.getStatusText(statusLabel);
-        // Unlike mapBookingStatus, the colour does not depend on the label; every flight status
-        // gets the mapper's default colour.
+        // Unlike the PNR path of mapBookingStatus, the colour does not depend on the label; every
+        // flight status gets the mapper's default colour.
         int color = flightStatusResourcesMapper.getDefaultColor();
         return new FlightInfoMiddleStatus(statusText, color);
     }
+
+    // Mirrors the flags mapFlightStatus checks, so a booking switches to its flight status only
+    // when that status would carry a label.
+    private static boolean hasFlightStatusFlag(Flight flight) {
+        return flight.getHasIrregularStatus() || flight.isDelayed() || flight.isNextInfo();
+    }
 }
